A draggable float window answers taps, but a long-click listener set on its view never fires. Holding the window still and letting go counts as an ordinary click, however long the hold. Holding in place should trigger the view's long click at the usual system delay, and a handled long click must not be followed by a click. Taps, drags and views that are not long-clickable should behave as before.

The touch listener on the window's view keeps its own picture of the gesture: it stores the down position, clears moved, and on release calls v.performClick() if moved is still false. That hand-made click suggests the listener keeps the events to itself, so the view's own click and long-click detection probably never runs. The click has a replacement here and the long click has none. Nothing in the down or release branch looks at how long the finger rested, so a hold and a tap end the same way.

The simplest remedy would be to compare event times on release and choose between click and long click there. I reject it because a long click is expected while the finger is still down; users would hold, see nothing happen, and let go unsure. Letting the events through to the view is no better, since the view would then probably raise its own click beside the manual one. So I post a check from ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), and keep the result of performLongClick() in a longPressed flag beside moved.

Take a view whose long-click listener returns true, and suppose the system timeout is 500 ms. A still hold of 800 ms today leaves moved false and gives one performClick() on release. With the check, performLongClick() runs at about 500 ms, longPressed becomes true, and the release gives no click. A still tap of 120 ms gives one click today and one click afterwards, because the release removes the pending check before it can run.

Several cases shape the condition. If moved is true when the delay expires, the finger is dragging and nothing should fire. If the window was hidden or dismissed during the hold, isShow should be false, and the long click must not reach a window that is gone. A view that is not long-clickable is skipped, so holding it still ends in a click. A listener that returns false leaves longPressed false, so the click follows too, which matches what Android views normally do. The flag is cleared at every ACTION_DOWN, so one long press cannot swallow the next tap. Releasing after a long press still goes through the slide branch, so the window can settle at its edge as it does now.

FloatWindow.B creates this class with new IFloatWindowImpl(this), and that call needs no change. What callers can notice is that a long-click listener already set on a draggable view starts working, and that it suppresses the click when it returns true. Tests should pin down a short tap, a still hold with the listener returning true and then false, a drag lasting longer than the timeout, a hold on a view that is not long-clickable, and a window hidden in mid-hold. The class comment should also mention how resting touches are handled.

@@ -2,10 +2,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The float window built by FloatWindow.B: an overlay view that can be dragged (move type 2 and 3)
  * and, for type 3, slides to the nearer side edge when released.
+ * A touch that stays in place is passed on to the view as a click or, when held, as a long click.
  */
 class IFloatWindowImpl extends IFloatWindow {
 
@@ -68,6 +70,17 @@
         getView().setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY, downX, downY;
             boolean moved;
+            boolean longPressed;
+
+            // onTouch consumes every event, so the view cannot detect a long press by itself
+            final Runnable longPressCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (isShow && !moved && getView().isLongClickable()) {
+                        longPressed = getView().performLongClick();
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +89,9 @@
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
                         moved = false;
+                        longPressed = false;
+                        v.removeCallbacks(longPressCheck);
+                        v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - lastX;
@@ -97,7 +113,9 @@
                                     : screenWidth - v.getWidth() - mB.mSlideRightMargin;
                             mFloatView.updateX(x);
                         }
-                        if (!moved) {
+                        v.removeCallbacks(longPressCheck);
+                        // a handled long click must not be followed by a click
+                        if (!moved && !longPressed) {
                             v.performClick();
                         }
                         break;
